A robot on stage can only loop the main animation its RobotType gives it. Game code has no way to play a short reaction from the same skeleton and then return to the idle loop. Robots should be able to play a one-off animation and resume their normal loop by themselves.

The constructor reads the skeleton data for the given RobotType, builds an AnimationState, and sets track 0 to robotType.mMainAnimation with looping on. After that, nothing outside the class can reach mAnimationState. The only public hook besides act and draw is flipX. GamePlayScreen already keeps its RobotActor instances around and casts body actors back to RobotActor, so it has the robot at hand when something happens to it. It just cannot make the robot react visibly.

I want one public method that takes an animation name, plays it once on track 0, and queues the main animation to loop again afterwards. For the queueing I need the main animation after construction. So I keep the RobotType in a final field, assigned first thing in the constructor, and pass mRobotType.mMainAnimation to the same kind of call the constructor already makes. I considered reading the current track's animation and queueing that instead. If a one-off is still playing, though, that would queue the one-off as the new loop. Keeping the RobotType avoids that, and the type is a value the constructor receives anyway.

Calling setAnimation on track 0 clears whatever was queued there. If a second playOnce arrives while a first is still running, the second replaces the first and queues exactly one main loop, so no extra entries pile up. An addAnimation delay of 0 means the loop starts when the one-off ends. An unknown name makes Spine throw when the animation is looked up, which is the same as a bad mMainAnimation in the constructor today, so I add no separate guard. act and draw already advance and apply mAnimationState, and the sound countdown is untouched, so nothing else has to change.

Take a robot whose type loops its main animation, and a hypothetical skeleton animation called "hit". Today the robot keeps looping the main animation no matter what happens in the game. After the change, playOnce("hit") shows "hit" once and then the main animation loops again on the following frames. A test should check that right after the call, track 0's current animation is "hit" and not looping. It should also check that after advancing the state by longer than "hit" lasts, the current animation is the main one and is looping.

@@ -32,8 +32,10 @@
      * one off it, so with three robots on stage it drops by three per stage act.
      */
     private static float mlastSoundCounter = MathUtils.random(250, 500);
+    private final RobotType mRobotType;
 
     public RobotActor(RobotType robotType) {
+        mRobotType = robotType;
         TextureAtlas textureAtlas = AssetsHandler.getAtlas("robots.atlas");
         SkeletonJson skeletonJson = new SkeletonJson(textureAtlas);
         skeletonJson.setScale(Tools.toGameWorldScale(1f));
@@ -86,4 +88,13 @@
     public void flipX() {
         mSpineSkeleton.setFlipX(!mSpineSkeleton.getFlipX());
     }
+
+    /**
+     * Plays the named animation of this robot's skeleton once, then goes back to looping the main
+     * animation of its RobotType. A call made while a previous one-off is still running replaces it.
+     */
+    public void playOnce(String animationName) {
+        mAnimationState.setAnimation(0, animationName, false);
+        mAnimationState.addAnimation(0, mRobotType.mMainAnimation, true, 0);
+    }
 }
